The collection and history tabs in the play list only ever show their first 100 albums. Scrolling to the bottom of either tab never loads more, because paging works only for server sect tabs. Anyone with a long collection or viewing history cannot reach older entries from the player. Both tabs should page the way sect tabs do: the first page replaces the list and later pages are appended as the user scrolls. A page that arrives after the user has switched tabs or started over must not land in the list now on screen.

The album column has three sources. A server sect goes through loadAlbums. The collection tab goes through loadCollection. The history tab goes through loadHistory. Only the first of these pages. loadAlbums sends the current page as cur. When a page past 1 comes back, it appends with addItems and notifyItemRangeInserted. hasMore compares the adapter size with the totalCount from the latest search response. loadCollection and loadHistory, by contrast, hard-code setCur(1) and setPageSize(100). When they answer a tab click they simply replace the list.

The click handler clears sectCode for these two tabs. Its own comment says this makes loadNextPage do nothing there, "whose lists come as a single 100-item page". So anything past the 100th collected album or history entry cannot be reached from this panel.

hasMore is also wrong on these tabs today. It still compares against totalCount, which is left over from whatever sect was searched last. Say a sect reported 250 albums and the user then opens a collection tab holding 100 entries. hasMore returns true because 100 < 250, and loadNextPage is then called and quietly does nothing. Take the opposite case, where no sect has been searched yet. totalCount is then 0, hasMore is false, and paging never starts. Neither answer has anything to do with the collection itself.

What I want is for every list kind to page. I need to know which kind of list fills the album column, so I add a listMode field with three values: sect, collection and history. The click handler sets it next to the loader it already calls. I do not infer the mode from an empty sectCode. That would overload sectCode, and it still would not tell collection apart from history, which use different loaders.

The collection and history responses do expose a data list. Nothing in this class reads a total from them, and I do not want to lean on a field I cannot confirm. So for these two lists I use the ordinary rule that a full page means another page may follow. A lastPageFull flag records whether the last page came back with at least PAGE_SIZE rows. PAGE_SIZE is a new constant of 100, used by all three requests so the number is stated once. hasMore keeps the totalCount comparison for sect lists and returns lastPageFull for the other two.

loadNextPage then branches on listMode. For sects it keeps the present behaviour: it raises page and calls loadAlbums while sectCode is set. For collection and history it acts only when lastPageFull is true. It clears the flag, raises page and calls the matching loader with isInitSects false. Clearing the flag before the request keeps hasMore false while the request is in flight, so the scroll listener cannot fire the same page twice. This is also why I use the flag rather than a separate loading field that only the success callback would clear. If a request fails, paging for that tab stops until the tab is clicked again, but nothing is left stuck. The click handler sets page to 1 and clears lastPageFull each time, so a fresh click starts clean.

Both loaders now work out cur once. During the startup chain (isInitSects true) it is 1, exactly as now. Otherwise it is the current page. Because the startup path keeps asking for page 1, the chain of inserting tabs, calling loadHistory and then loadLocalSects, is unchanged.

In the non-startup success branch, page 1 still replaces the list. For collection that still means clear followed by setItems, and for history just setItems. A later page is appended after the existing items and only the inserted range is notified, starting at the old count, the same way loadAlbums does it. The branch also sets lastPageFull from the size of the returned page.

The empty-result branch needs care. Today it shows a toast (no_collect or no_his) when playType matches, and it may switch playType to history and set autoPlayPending. None of that should happen because page 3 of someone's history happens to be empty. So before that logic, a non-startup response for cur > 1 only clears lastPageFull and returns. The list, the mode and the toasts are left alone. An empty page-1 response to a tab click takes the same path as today.

Paging also opens a new race. The user may be on page 2 of the collection, click a sect, and only then receive the collection response. Appending it would put collection albums into the sect list. Each loader's callback therefore checks, for non-startup calls, that listMode still matches its own kind and that cur still equals page. If either differs, it drops the response. The same check covers clicking the collection tab again while page 2 is pending: page goes back to 1, so the page-2 answer is ignored. Startup responses skip the check because they insert tabs and must always be applied.

Startup can also leave collection or history in the album column without any tab being clicked. That happens in collection or history play mode, when the first response sets the adapter items and clicks the first row. For those branches I set listMode to the matching kind and lastPageFull from the size of that first page, so scrolling that list pages too. page is still at its initial 1 there. If autoPlaySect later clicks a sect tab, the click handler switches listMode back to sect.

I keep sectCode empty for the two list tabs. loadAlbums should still never run for them, and the sect branch of loadNextPage still relies on that. I reword the click comment, the sectCode and page field comments, the loader javadocs and the opening class description, which all say or imply that only sect albums page. I leave loadAlbums as it is apart from using PAGE_SIZE. Its request and append logic already work, and guarding its stale responses is a separate matter.

Here is an example: a collection of 130 albums, clicked as a tab. Today the request is cur 1 with pageSize 100 and the list shows 100 rows. Whether hasMore is true depends on a stale totalCount, and loadNextPage does nothing either way, so 30 albums stay out of reach. After the change, page 1 returns 100 rows and lastPageFull becomes true. Scrolling requests cur 2, which returns 30 rows. These are inserted at positions 100 to 129, lastPageFull becomes false, and paging ends.

With exactly 100 entries, page 2 comes back empty. It only clears lastPageFull and shows no toast.

A test should check several things. Page-2 requests for collection and history carry cur 2. Their rows are appended rather than replacing the list. An empty later page shows no toast and leaves playType as it is. A page response that arrives after a click on another tab is ignored. hasMore on a list tab no longer reflects a sect's totalCount. The startup chain still requests cur 1 and inserts tabs in the same order.

@@ -5,7 +5,7 @@
  * arrives. autoPlayPending marks a fallback when the requested collection or history list came
  * back empty. sectList is shared by every loader and the click handler, so tab positions depend on
  * the order in which tabs were inserted. LoadMoreScrollListener calls hasMore and loadNextPage to
- * page the albums of the current sectCode.
+ * page the albums of the current tab, whether a server sect, the collection or the history.
  */
 package com.brivetor.lib_common.ui.playback;
 
@@ -65,18 +65,38 @@
     private PlayListSectAdapter sectAdapter;
     private PlayListAlbumAdapter albumAdapter;
     /**
-     * Album page sent as cur. It is reset to 1 on each sect click and raised by loadNextPage. Page
-     * 1 replaces the list and later pages append to it.
+     * Rows asked for per request by the album search and by the collection and history loaders.
+     */
+    private static final int PAGE_SIZE = 100;
+    private static final int MODE_SECT = 0;
+    private static final int MODE_COLLECTION = 1;
+    private static final int MODE_HISTORY = 2;
+    /**
+     * Kind of list in the album column: a server sect, the collection or the history. It decides
+     * how hasMore and loadNextPage page that list, and collection or history pages that arrive
+     * for another kind are dropped.
+     */
+    private int listMode = MODE_SECT;
+    /**
+     * For the collection and history lists, whose responses are paged without a total here: true
+     * when the last page came back with PAGE_SIZE rows, so another page may follow. It is cleared
+     * on each tab click and while a next page is requested.
+     */
+    private boolean lastPageFull = false;
+    /**
+     * Album page sent as cur. It is reset to 1 on each sect click and raised by loadNextPage, for
+     * sect, collection and history lists alike. Page 1 replaces the list and later pages append to
+     * it.
      */
     private int page = 1;
     /**
      * Total album count from the latest search response, compared with the adapter size in
-     * hasMore.
+     * hasMore for sect lists.
      */
     private int totalCount;
     /**
      * Code of the sect whose albums are shown. It is emptied for the collection and history tabs,
-     * which turns paging off in loadNextPage.
+     * which page through their own loaders by listMode instead.
      */
     private String sectCode;
     /**
@@ -218,12 +238,14 @@
 
     @Override
     public boolean hasMore() {
-        // More pages exist while the adapter holds fewer albums than the server total; for
-        // example, 100 loaded of 250 returns true.
-        if (albumAdapter.getItemCount() < totalCount) {
-            return true;
-        }
-        return false;
+        if (listMode == MODE_SECT) {
+            // More pages exist while the adapter holds fewer albums than the server total; for
+            // example, 100 loaded of 250 returns true.
+            return albumAdapter.getItemCount() < totalCount;
+        }
+        // The collection and history responses are paged without a total here, so a full last
+        // page is taken to mean another page may follow.
+        return lastPageFull;
     }
 
     private void loadAlbums() {
@@ -231,7 +253,7 @@
         request.cur = page;
         // Requests the given page of the current sect with up to 100 albums, sending sectCode as a
         // one-element sect array.
-        request.pageSize = 100;
+        request.pageSize = PAGE_SIZE;
         request.sect = new String[]{sectCode};
         request.setItem(CommonConfig.payChannel);
         HttpUtil.post(ApiUrls.albumSearchListUrl, request, new BeanResponseCallback<SearchAlbumPageResponse>(SearchAlbumPageResponse.class) {
@@ -323,17 +345,22 @@
         // code, so the label decides which loader runs.
         sectAdapter.setOnItemClickListener((view, item, position) -> {
             page = 1;
+            // Collection and history paging starts again only once their first page arrives.
+            lastPageFull = false;
             focusLayoutManager.reset();
             SectVo bean = (SectVo) item;
             if (getString(R.string.collection).equals(sectList.get(position).getName())) {
+                listMode = MODE_COLLECTION;
                 loadCollection(false);
-                // The empty sectCode makes loadNextPage do nothing on these tabs, whose lists come
-                // as a single 100-item page.
+                // The empty sectCode keeps loadAlbums out of these tabs; they page through their
+                // own loaders by listMode.
                 sectCode = "";
             } else if (getString(R.string.history).equals(sectList.get(position).getName())) {
+                listMode = MODE_HISTORY;
                 loadHistory(false);
                 sectCode = "";
             } else if (bean != null) {
+                listMode = MODE_SECT;
                 sectCode = bean.getCode();
                 loadAlbums();
             }
@@ -433,9 +460,23 @@
 
     @Override
     public void loadNextPage() {
-        // Only sect tabs page. The collection and history tabs empty sectCode, and page is raised
-        // before the request is sent.
-        if (!TextUtils.isEmpty(sectCode)) {
+        // Sect lists page through loadAlbums while sectCode is set. Collection and history lists
+        // page through their own loaders only after a full page; lastPageFull is cleared first so
+        // hasMore stays false until this request answers. page is raised before the request is
+        // sent.
+        if (listMode == MODE_COLLECTION) {
+            if (lastPageFull) {
+                lastPageFull = false;
+                page++;
+                loadCollection(false);
+            }
+        } else if (listMode == MODE_HISTORY) {
+            if (lastPageFull) {
+                lastPageFull = false;
+                page++;
+                loadHistory(false);
+            }
+        } else if (!TextUtils.isEmpty(sectCode)) {
             page++;
             loadAlbums();
         }
@@ -493,15 +534,18 @@
     }
 
     /**
-     * Fetches up to 100 history entries from page 1. With isInitSects it inserts the history tab
-     * and continues the chain; otherwise it only refills the album list.
+     * Fetches up to PAGE_SIZE history entries. With isInitSects it asks for page 1, inserts the
+     * history tab and continues the chain; otherwise it asks for the current page and replaces the
+     * album list on page 1 or appends to it on later pages.
      */
     private void loadHistory(boolean isInitSects) {
+        // Startup always asks for the first page; tab clicks and paging use the current page.
+        final int cur = isInitSects ? 1 : page;
         PlayHisResListRequest jsonRequestBean = new PlayHisResListRequest();
         jsonRequestBean.setProject(ConstantValue.project);
         jsonRequestBean.setNodeCode(ConstantValue.nodeCode);
-        jsonRequestBean.setPageSize(100);
-        jsonRequestBean.setCur(1);
+        jsonRequestBean.setPageSize(PAGE_SIZE);
+        jsonRequestBean.setCur(cur);
         jsonRequestBean.setResType(5);
         jsonRequestBean.setUserId(UserIdUtils.getUserId());
         String json = new Gson().toJson(jsonRequestBean);
@@ -509,6 +553,11 @@
         HttpUtil.post(ApiUrls.userPlayReslistUrl, jsonRequestBean, new BeanResponseCallback<HistoryListResponse>(HistoryListResponse.class) {
             @Override
             public void onSuccess(HistoryListResponse responseInfo) {
+                // A tab click or page overtaken by another click is dropped, so it cannot write
+                // into the list now shown.
+                if (!isInitSects && (listMode != MODE_HISTORY || cur != page)) {
+                    return;
+                }
                 if (responseInfo != null && responseInfo.getAlbumBean() != null && responseInfo.getAlbumBean().getDataList() != null && responseInfo.getAlbumBean().getDataList().size() > 0) {
                     if (isInitSects) {
                         if (sectList.size() == 0) {
@@ -530,6 +579,9 @@
                         // In history mode the history list is shown, and after layout its first
                         // row is clicked and the list is handed to the player at index 0.
                         if (ResTypes.oldHistoryType.equals(playType)) {
+                            // The history list fills the album column, so it pages as history.
+                            listMode = MODE_HISTORY;
+                            lastPageFull = responseInfo.getAlbumBean().getDataList().size() >= PAGE_SIZE;
                             albumAdapter.setItems(responseInfo.getAlbumBean().getDataList());
                             albumRecycler.post(new Runnable() {
                                 @Override
@@ -543,10 +595,24 @@
                             });
                         }
                     } else {
-                        // A history tab click only replaces the album list; nothing is played.
-                        albumAdapter.setItems(responseInfo.getAlbumBean().getDataList());
+                        int size = responseInfo.getAlbumBean().getDataList().size();
+                        lastPageFull = size >= PAGE_SIZE;
+                        if (cur <= 1) {
+                            // A history tab click only replaces the album list; nothing is played.
+                            albumAdapter.setItems(responseInfo.getAlbumBean().getDataList());
+                        } else {
+                            // Later pages are appended and only the inserted range is notified.
+                            int itemCount = albumAdapter.getItemCount();
+                            albumAdapter.addItems(responseInfo.getAlbumBean().getDataList());
+                            albumAdapter.notifyItemRangeInserted(itemCount, size);
+                        }
                     }
                 } else {
+                    if (!isInitSects && cur > 1) {
+                        // An empty later page only ends paging; the list and the mode stay.
+                        lastPageFull = false;
+                        return;
+                    }
                     // Empty history in history mode: a toast is shown and autoPlayPending is set,
                     // so autoPlaySect later falls back to a sect.
                     if (ResTypes.oldHistoryType.equals(playType)) {
@@ -563,14 +629,17 @@
     }
 
     /**
-     * Fetches up to 100 collected albums from page 1. With isInitSects it inserts the collection
-     * tab and then calls loadHistory; otherwise it only refills the album list.
+     * Fetches up to PAGE_SIZE collected albums. With isInitSects it asks for page 1, inserts the
+     * collection tab and then calls loadHistory; otherwise it asks for the current page and
+     * replaces the album list on page 1 or appends to it on later pages.
      */
     private void loadCollection(boolean isInitSects) {
+        // Startup always asks for the first page; tab clicks and paging use the current page.
+        final int cur = isInitSects ? 1 : page;
         StoreResListRequest jsonRequestBean = new StoreResListRequest();
-        jsonRequestBean.setCur(1);
+        jsonRequestBean.setCur(cur);
         jsonRequestBean.setUserId(UserIdUtils.getUserId());
-        jsonRequestBean.setPageSize(100);
+        jsonRequestBean.setPageSize(PAGE_SIZE);
         jsonRequestBean.setResType(5);
         jsonRequestBean.setProject(ConstantValue.project);
         jsonRequestBean.setItem(CommonConfig.payChannel);
@@ -580,6 +649,11 @@
         HttpUtil.post(ApiUrls.userStoreReslistUrl, jsonRequestBean, new BeanResponseCallback<ResListResponse>(ResListResponse.class) {
             @Override
             public void onSuccess(ResListResponse responseInfo) {
+                // A tab click or page overtaken by another click is dropped, so it cannot write
+                // into the list now shown.
+                if (!isInitSects && (listMode != MODE_COLLECTION || cur != page)) {
+                    return;
+                }
                 if (responseInfo != null && responseInfo.getAlbpb() != null && responseInfo.getAlbpb().getDataList() != null && responseInfo.getAlbpb().getDataList().size() > 0) {
                     if (isInitSects) {
                         // Collection is inserted at 0 before history is requested, so loadHistory
@@ -587,6 +661,9 @@
                         sectList.add(0, new SectVo(getResources().getString(R.string.collection)));
                         loadHistory(true);
                         if (ResTypes.oldCollectType.equals(playType)) {
+                            // The collection list fills the album column, so it pages as collection.
+                            listMode = MODE_COLLECTION;
+                            lastPageFull = responseInfo.getAlbpb().getDataList().size() >= PAGE_SIZE;
                             albumAdapter.setItems(responseInfo.getAlbpb().getDataList());
                             albumRecycler.post(new Runnable() {
                                 @Override
@@ -600,11 +677,25 @@
                             });
                         }
                     } else {
-                        // A collection tab click clears and refills the list without playing.
-                        albumAdapter.clear();
-                        albumAdapter.setItems(responseInfo.getAlbpb().getDataList());
+                        int size = responseInfo.getAlbpb().getDataList().size();
+                        lastPageFull = size >= PAGE_SIZE;
+                        if (cur <= 1) {
+                            // A collection tab click clears and refills the list without playing.
+                            albumAdapter.clear();
+                            albumAdapter.setItems(responseInfo.getAlbpb().getDataList());
+                        } else {
+                            // Later pages are appended and only the inserted range is notified.
+                            int itemCount = albumAdapter.getItemCount();
+                            albumAdapter.addItems(responseInfo.getAlbpb().getDataList());
+                            albumAdapter.notifyItemRangeInserted(itemCount, size);
+                        }
                     }
                 } else {
+                    if (!isInitSects && cur > 1) {
+                        // An empty later page only ends paging; the list and the mode stay.
+                        lastPageFull = false;
+                        return;
+                    }
                     // Empty collection in collection mode: playType becomes history, so the
                     // loadHistory call below can auto-play from history, and autoPlayPending
                     // covers the case where history is empty too.
